The tab strip sends its click callback every time the selected tab is bound, so scrolling that tab away and back, or refreshing the list, tells the owner about the same selection again. It also refuses to reuse any tab view, so each selection inflates the whole visible strip from scratch.

A selection made in code should reach the owner once, when the tab is first bound afterwards, and tab views should be reusable. Taps, colours, names, icons and the invisible slots for null entries must look and behave as they do now. Selecting the same tab again should still notify.

The callback sits inside onBindViewHolder. When selectPosition equals the bound position, the text turns white and classItemClick.onItemClick(position) runs, with nothing recording that this selection has already been delivered. Binding is something RecyclerView does on its own schedule: on a full refresh, or when a tab scrolls back in. The adapter treats each of those as a new selection, although nobody has selected anything.

The second problem is setIsRecyclable(false), called on every bind. A holder marked that way is thrown away once it leaves the strip, so the next tab needs another inflation. Because setSelectPosition calls notifyDataSetChanged, moving the highlight by one tab discards and inflates every visible one. The two problems feed each other, since a tab that cannot be kept must always be bound again on its return, and that bind is what fires the callback.

The ban on reuse is there for a reason. Binding hides iv_classify_active_icon for a classification whose flag is off, but nothing in the active branch makes it visible again. If I simply let holders recycle, a tab that once showed an inactive classification would keep its icon hidden when it came to represent an active one. Reuse has to come with an answer to that leftover state.

The obvious answer is to set the icon visible in the active branch. It fixes the icon but not everything a holder remembers. A null entry only makes its itemView INVISIBLE, and an invisible view still takes part in layout. A holder that previously showed a long name would keep that text, and the empty slot would probably take its width. The same applies to an inactive tab carrying a loaded picture behind its hidden icon. Today those views are always freshly inflated, so their size never depends on history.

I prefer to split the tabs by view type: plain, active and spacer. RecyclerView only hands a holder to a position of the same type, so a spacer holder never carries a name and a plain one never carries a picture. The icon load, the hidden icon and the invisible item then become facts about the kind of tab, and they can be settled once in the VH constructor. Binding is left with the text colour, the name and the pending report. All three types inflate the same item_auto_select_h layout, so the appearance does not change.

For the callback I add a boolean, selectionUnreported, which setSelectPosition raises and the first bind of the selected tab lowers. The alternative is to call the owner straight from setSelectPosition. That is simpler, but it moves the moment of delivery: today the owner hears about the selection when the tab is bound, and a tab that is not bound yet is reported later. RecordedNewActivity implements ClassItemClick and passes a clamped targetPosition to setSelectPosition, and its handler probably assumes the present timing. Keeping delivery in the bind removes only the repeats.

Take a list of three entries: null, an active classification and an inactive one, with setSelectPosition(1). Under the present code the first bind of position 1 calls onItemClick(1), and if the tab is scrolled out and bound again twice, the owner gets onItemClick(1) three times in all. Under the new code the first bind sends onItemClick(1) and lowers the flag, and the later binds only paint the text white. The view types for positions 0, 1 and 2 are 2, 1 and 0, so none of these three tabs can take over another's holder.

Some details of the flag matter. It is lowered only when classItemClick is not null, so a selection bound before a listener is attached stays owed until a later bind, which matches what happens now. It is lowered before the call, so the report already counts as delivered whatever the handler does. Calling setSelectPosition(1) twice, with a layout in between, raises it twice and reports twice, which keeps reselection working. A position of -1 raises the flag too, but no bound position equals -1, so nothing is sent.

The click listener also moves into the constructor, because it no longer needs to be rebuilt per bind. It cannot capture position there, so it asks the holder. I use getLayoutPosition rather than getAdapterPosition: the latter returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap landing in that gap would report -1 or have to be dropped. The layout position is the one the tab is displayed at, which is what the captured value amounts to today. A tap still leaves selectPosition alone.

I keep notifyDataSetChanged in setSelectPosition. Refreshing just the old and new tabs would be cheaper, but the adapter holds the list it was given by reference, and an owner may well change that list and rely on the next selection to refresh the strip. Narrow notifications would then leave the other tabs stale or trip RecyclerView's consistency checks. With reuse allowed, a full refresh mostly rebinds existing views, within the limits of the recycled view pool. It also invalidates views held off screen, so none returns with an outdated colour.

The active picture is loaded once per holder instead of during binding. Each bind today ends with a holder that is not reused, so one load per holder is already the effective rate, and the resource is the same R.mipmap.icon_active for every active tab. If an entry's flag changes and the owner refreshes, getItemViewType returns a different type and the tab gets a holder of the right kind, so the icon still follows the data.

A test should bind the selected position repeatedly and expect exactly one onItemClick, then call setSelectPosition again with the same value and expect a second. It should also cover a listener attached after the first bind. For reuse, a list mixing null, active and inactive entries scrolled back and forth should show icons only on active tabs and keep the null slots invisible at a constant width. A tap on a reused tab should report the position it currently occupies.

@@ -1,8 +1,9 @@
 /*
  * Strip of event classification tabs bound to GetClassifiEventBean.DataBean entries, showing each
- * name with an optional active icon. setSelectPosition marks one tab and rebinds, and binding that
- * tab turns its text white and fires ClassItemClick, the same callback a tap sends. The owner
- * therefore reacts in the same way to a selection made in code and to one made by touch.
+ * name with an optional active icon. setSelectPosition marks one tab and rebinds. Binding that tab
+ * turns its text white, and the first such bind fires ClassItemClick, the same callback a tap sends.
+ * The owner therefore reacts in the same way to a selection made in code and to one made by touch,
+ * and hears of each selection once.
  */
 package com.jh.video.adapter;
 
@@ -23,12 +24,24 @@
 
 public class ScrollAdapter extends RecyclerView.Adapter {
 
+	// Holders are reused only within a type, so icon and item visibility are fixed at creation.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_ACTIVE = 1;
+	/**
+	 * Null entries keep their slot as an invisible tab, so indices stay aligned with mDatas.
+	 */
+	private static final int TYPE_SPACER = 2;
+
 	private Context mContext;
 	private ArrayList<GetClassifiEventBean.DataBean> mDatas;
 	/**
 	 * -1 leaves every tab grey and keeps binding from firing the callback.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * True from setSelectPosition until the selected tab has been reported to classItemClick.
+	 */
+	private boolean selectionUnreported = false;
 	private ClassItemClick classItemClick;
 
 	public interface ClassItemClick {
@@ -48,66 +61,71 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_auto_select_h, parent, false);
-		return new VH(v);
+		return new VH(v, viewType);
 	}
 
 	class VH extends RecyclerView.ViewHolder {
 		public TextView tv;
 		public ImageView iv_classify_active_icon;
 
-		public VH(View itemView) {
+		public VH(View itemView, int viewType) {
 			super(itemView);
 			tv = (TextView) itemView.findViewById(R.id.tv);
 			iv_classify_active_icon = itemView.findViewById(R.id.iv_classify_active_icon);
+			if (viewType == TYPE_SPACER) {
+				itemView.setVisibility(View.INVISIBLE);
+			} else if (viewType == TYPE_ACTIVE) {
+				JHImageLoader.with(mContext)
+						.url(R.mipmap.icon_active)
+						.into(iv_classify_active_icon);
+			} else {
+				// Hidden, but its space is kept.
+				iv_classify_active_icon.setVisibility(View.INVISIBLE);
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap reports the position without changing selectPosition, so the owner
+					// must call setSelectPosition to move the highlight.
+					if (classItemClick != null) {
+						classItemClick.onItemClick(getLayoutPosition());
+					}
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// The holder is marked non-recyclable just below, so icon visibility set for one tab is
-		// not carried over to another.
 		VH vh = (VH) holder;
-//禁止复用该条目
-		vh.setIsRecyclable(false);
 		if (selectPosition == position) {
 			vh.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-			if (classItemClick != null) {
+			// Scrolling back or refreshing binds this tab again; only the first bind reports it.
+			if (selectionUnreported && classItemClick != null) {
+				selectionUnreported = false;
 				classItemClick.onItemClick(position);
 			}
 		} else {
 			vh.tv.setTextColor(mContext.getResources().getColor(R.color.text_unable));
 		}
-		// Null entries keep their slot as an invisible tab, so indices stay aligned with mDatas.
-		if (mDatas.get(position) == null) {
-			vh.itemView.setVisibility(View.INVISIBLE);
-		} else {
-			vh.itemView.setVisibility(View.VISIBLE);
+		if (mDatas.get(position) != null) {
 			vh.tv.setText(mDatas.get(position).getClassifyName());
-			// The icon is loaded only for classifications whose active flag is set; the rest hide
-			// it but keep its space.
-			if (mDatas.get(position).isClassifyIsOpenActiveIcon()) {
-				JHImageLoader.with(mContext)
-						.url(R.mipmap.icon_active)
-						.into(vh.iv_classify_active_icon);
-			} else {
-				vh.iv_classify_active_icon.setVisibility(View.INVISIBLE);
-			}
 		}
-		vh.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap reports the position without changing selectPosition, so the owner must
-				// call setSelectPosition to move the highlight.
-				if (classItemClick != null) {
-					classItemClick.onItemClick(position);
-				}
-			}
-		});
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GetClassifiEventBean.DataBean data = mDatas.get(position);
+		if (data == null) {
+			return TYPE_SPACER;
+		}
+		return data.isClassifyIsOpenActiveIcon() ? TYPE_ACTIVE : TYPE_PLAIN;
 	}
 
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+		this.selectionUnreported = true;
 		notifyDataSetChanged();
 	}
 
